When a check on the change-password form fails, the screen briefly shows the "Attendi" progress dialog and then a short toast. The toast disappears after a moment and does not say which field is wrong. An empty field in particular only produces a generic "check all fields" message. The dialog also pops up even though nothing is being sent.

Mistakes should be marked on the field they belong to, with every empty field flagged at once and the cursor placed on the first problem. Each mark should go away once the user edits that field. The progress dialog should appear only when the change is really sent to the server.

Today the save button's click handler starts by building a `ProgressDialog`, making it non-cancelable and showing it. Only after that does it run the local checks, and it does so inline. Any empty field produces one toast, "Campi mancanti, ricontrolla tutti i campi", and then the dialog is dismissed. A current password that differs from `PreferenceHelper.getPassword`, a new password with `length()<8`, and a confirmation that is not `equals` to the new password each produce their own toast and then `progress.dismiss(); return;`. The Firebase `updatePassword` call is reached only when all four checks pass.

This has two problems for the user, and both come from the same ordering. The first is that the feedback is detached from the form. A `Toast.LENGTH_SHORT` message fades out. "La nuova password non corrisponde" does not say whether the confirmation or the new field needs fixing, and the empty-field message makes the user hunt through three fields to find the blank one. The second is that the dialog, whose text says "Cambio password in corso...", is shown for cases where no change is in progress. On a fast device it flickers. The handler also has to repeat `progress.dismiss()` on four separate exit paths, which is easy to get wrong the next time a check is added.

What I want is field-level validation. Each failed check puts an inline error on the `EditText` it concerns using `setError`, and the first offending field takes the focus. All three empty fields are flagged together rather than behind a single message. The progress dialog is created only after the form has passed. I will move the checks into a private method, `validateForm()`, that returns true only when everything is fine. The click handler then shrinks to "if the form is valid, show the dialog and call Firebase".

One alternative the code itself suggests is to keep the toasts and simply move `progress.show()` below the checks. That removes the flicker and the repeated dismissals, but it leaves the real annoyance in place: the user still has to guess which field is wrong. Another alternative is to keep the inline checks and add `setError` calls next to each toast. That would produce two competing messages for one mistake and keep the long nested handler. Pulling the checks out into one method that owns all field errors keeps a single place where the rules live. It also lets the handler's structure show that the dialog belongs to the remote call only.

Inside `validateForm` I read the three texts once into locals. I clear any previous errors with `setError(null)` on all three fields, so a tap after a correction never leaves a stale mark behind. Then I keep the existing order. First I check each field for emptiness independently, marking each empty one with "Campo mancante" and remembering the first in field order. If any were empty, I focus that first one and return false. Then, one at a time and stopping at the first failure, I check the stored current password, the minimum length and the confirmation match. The three non-empty messages keep exactly their present wording, only moved from a toast onto the relevant field. The current-password mismatch goes on `actualPwd`, "troppo corta" on `newPwd`, and the mismatch on `confirmPwd`, because the confirmation is what disagrees with what the user just chose. A small helper, `markInvalid`, sets the error, requests focus and returns false, so each of those three checks becomes a one-liner.

The comment saying the current password is compared with the stored local value, not verified against Firebase, moves with the check into `validateForm` unchanged. That behaviour stays as it is, because this work is about presentation, not about what is checked. The success callback's comment currently says the stored copy is what "the current-password check above" compares against. That check is no longer above, so I reword the comment to point at `validateForm`.

To make the marks go away as the user corrects them, I register a `TextWatcher` on each of the three fields right after they are looked up in `onCreate`. A helper, `clearErrorOnEdit`, does this. Its `afterTextChanged` clears the field's error if one is set, and the other two callbacks do nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered also clearing the confirmation's error when the new password is edited, since that can fix a mismatch. It would couple the fields in a way the other checks do not need, though. The next tap on save re-evaluates everything anyway, so I keep each watcher to its own field.

The click handler becomes `if (validateForm()) { ... }`. Inside it come the dialog setup, which is now created only for a valid form, and the unchanged `updatePassword` call with its completion listener. I keep the `final ProgressDialog` local inside that block, because the callback still captures it to dismiss it on both the success and the failure branch. Conveniently, the closing brace that used to end the `else` now ends the `if`, so the callback keeps its current indentation and contents. The remote failure toast, "La password non è stata aggiornata, riprova più tardi", stays a toast. It is not about any one field, and the dialog has just closed over the form, so a transient message fits it.

The header comment at the top of the class currently promises that the dialog is shown at the start of every save attempt and dismissed on every exit path, including failed local checks. That is no longer true, so I rewrite that sentence. It will say that local mistakes are marked on their fields and that the dialog only covers the remote update. The comment on the three field declarations gets a short addition saying they carry the inline errors.

Take two example inputs. In the first, the current-password field is empty and the new and confirm fields both hold "abc". Today the dialog appears, the toast "Campi mancanti, ricontrolla tutti i campi" is shown and the dialog is dismissed. With the new handler no dialog appears, `actualPwd` shows the error "Campo mancante" and receives focus, and the other two fields carry no error. In the second, all fields are filled, the current password matches, and the new and confirm fields hold "abc1234". Today that gives a dialog flash and the toast "La nuova password è troppo corta". Now `newPwd` shows that same text as its error and takes focus, while "abc12345" in both fields passes as before, because the bound is still `length()<8`.

There are a few edge cases. If all three fields are empty, all three get "Campo mancante" and focus lands on `actualPwd`, the first in field order. If only the confirmation is empty, only it is marked and focused. An error set by `validateForm` is not itself cleared by the watcher, because `setError` does not change the text. The fields are cleared of old errors at the start of each validation, so a previous mismatch mark disappears if the next attempt fails for a different reason on a different field. A double tap while the dialog is up is still prevented by the non-cancelable dialog, exactly as now.

Nothing outside this class needs to change. Other code only starts the activity with an intent, and a test probably follows navigation to it. Neither depends on the toasts or the click handler's internals, and no public member is renamed. `customFinish` keeps its toast and `finish()`. The stored password is still written only in the success branch, and nothing about what is sent to Firebase changes.

A test for this should pin down several things. Tapping save with an empty field shows no progress dialog and leaves `getError()` set to "Campo mancante" on exactly the empty fields, with focus on the first. A wrong current password marks only `actualPwd`. "abc1234" marks `newPwd` with "La nuova password è troppo corta" while "abc12345" does not. A differing confirmation marks `confirmPwd`. Typing into a marked field clears its error. Finally, a fully valid form reaches `updatePassword` and shows the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their password. The form is checked locally, the new password is
  * sent to Firebase Authentication, and the copy kept by PreferenceHelper is replaced only if that
- * update succeeds. A non-cancelable progress dialog is shown at the start of each save attempt and
- * dismissed on every exit path, whether a local check fails or the remote update completes.
+ * update succeeds. A local check that fails marks the offending field with an inline error and
+ * moves the focus there; each mark is cleared as soon as that field is edited. A non-cancelable
+ * progress dialog is shown only once the form is valid, and dismissed when the remote update
+ * completes, whatever its outcome.
  */
 package com.renralin.autoassistant;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,7 +30,7 @@
 
     /**
      * Current password, new password and its repetition, read as plain strings each time save is
-     * tapped.
+     * tapped. Each one carries its own inline error when a local check about it fails.
      */
     EditText actualPwd,newPwd,confirmPwd;
     Button savePwd;
@@ -58,48 +62,24 @@
         actualPwd = (EditText) findViewById(R.id.actual_pwd);
         newPwd = (EditText) findViewById(R.id.new_pwd);
         confirmPwd = (EditText) findViewById(R.id.confirm_pwd);
+        clearErrorOnEdit(actualPwd);
+        clearErrorOnEdit(newPwd);
+        clearErrorOnEdit(confirmPwd);
 
         savePwd = (Button) findViewById(R.id.save_password);
         savePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Created on each tap and captured by the completion callback, so it can be
-                // dismissed when Firebase answers asynchronously.
-                final ProgressDialog progress = new ProgressDialog(ChangePasswordActivity.this);
-                progress.setTitle("Attendi");
-                progress.setMessage("Cambio password in corso...");
-                progress.setCancelable(false);
-                progress.show();
-                // Checks run in a fixed order and stop at the first failure: any empty field, then
-                // a current password that differs from the stored one, then a new password under 8
-                // characters, then a mismatch with the confirmation.
-                if (actualPwd.getText().toString().isEmpty() || newPwd.getText().toString().isEmpty() || confirmPwd.getText().toString().isEmpty()) {
-                    Toast toast = Toast.makeText(ChangePasswordActivity.this,"Campi mancanti, ricontrolla tutti i campi",Toast.LENGTH_SHORT);
-                    toast.show();
-                    progress.dismiss();
-                } else {
-                    // The entered current password is compared with the locally stored value, not
-                    // verified against Firebase.
-                    if (!actualPwd.getText().toString().equals(PreferenceHelper.getPassword(ChangePasswordActivity.this))){
-                        Toast toast = Toast.makeText(ChangePasswordActivity.this,"La password attuale non corrisponde",Toast.LENGTH_SHORT);
-                        toast.show();
-                        progress.dismiss();
-                        return;
-                    }
-                    // Length is counted in chars: "abc1234" (7) is rejected, while "abc12345" (8)
-                    // passes.
-                    if (newPwd.getText().toString().length()<8){
-                        Toast toast = Toast.makeText(ChangePasswordActivity.this,"La nuova password è troppo corta",Toast.LENGTH_SHORT);
-                        toast.show();
-                        progress.dismiss();
-                        return;
-                    }
-                    if (!newPwd.getText().toString().equals(confirmPwd.getText().toString())){
-                        Toast toast = Toast.makeText(ChangePasswordActivity.this,"La nuova password non corrisponde",Toast.LENGTH_SHORT);
-                        toast.show();
-                        progress.dismiss();
-                        return;
-                    }
+                // Every local check runs before anything is shown, so a form with a mistake only
+                // marks the offending field and never flashes the progress dialog.
+                if (validateForm()) {
+                    // Created only once the form is valid and captured by the completion callback,
+                    // so it can be dismissed when Firebase answers asynchronously.
+                    final ProgressDialog progress = new ProgressDialog(ChangePasswordActivity.this);
+                    progress.setTitle("Attendi");
+                    progress.setMessage("Cambio password in corso...");
+                    progress.setCancelable(false);
+                    progress.show();
                     // Reached only after every local check passes; the result arrives later on the
                     // completion listener.
                     FirebaseAuth.getInstance().getCurrentUser().updatePassword(newPwd.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -108,7 +88,8 @@
                             if (task.isSuccessful()){
                                 // Storing the new value only after a successful update keeps the
                                 // local copy equal to the account password, which the
-                                // current-password check above compares against next time.
+                                // current-password check in validateForm compares against next
+                                // time.
                                 PreferenceHelper.setPassword(ChangePasswordActivity.this,newPwd.getText().toString());
                                 progress.dismiss();
                                 customFinish();
@@ -124,6 +105,29 @@
     }
 
     /**
+     * Removes the inline error of the given field as soon as its text changes, so a mark never
+     * outlives the correction it asked for.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Confirms success with a toast and closes the screen; it is called only from the success
      * branch of the update callback.
      */
@@ -131,4 +135,60 @@
         Toast.makeText(this,"La tua password è stata aggiornata con successo", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Checks the form in a fixed order and marks the offending field with an inline error: every
+     * empty field at once, then a current password that differs from the stored one, then a new
+     * password under 8 characters, then a mismatch with the confirmation. The first field in error
+     * gets the focus. Returns true only when every check passes.
+     */
+    private boolean validateForm(){
+        String actual = actualPwd.getText().toString();
+        String fresh = newPwd.getText().toString();
+        String confirm = confirmPwd.getText().toString();
+        actualPwd.setError(null);
+        newPwd.setError(null);
+        confirmPwd.setError(null);
+
+        EditText firstInvalid = null;
+        if (actual.isEmpty()){
+            actualPwd.setError("Campo mancante");
+            firstInvalid = actualPwd;
+        }
+        if (fresh.isEmpty()){
+            newPwd.setError("Campo mancante");
+            if (firstInvalid == null) firstInvalid = newPwd;
+        }
+        if (confirm.isEmpty()){
+            confirmPwd.setError("Campo mancante");
+            if (firstInvalid == null) firstInvalid = confirmPwd;
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // The entered current password is compared with the locally stored value, not
+        // verified against Firebase.
+        if (!actual.equals(PreferenceHelper.getPassword(this))){
+            return markInvalid(actualPwd, "La password attuale non corrisponde");
+        }
+        // Length is counted in chars: "abc1234" (7) is rejected, while "abc12345" (8)
+        // passes.
+        if (fresh.length()<8){
+            return markInvalid(newPwd, "La nuova password è troppo corta");
+        }
+        if (!fresh.equals(confirm)){
+            return markInvalid(confirmPwd, "La nuova password non corrisponde");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error, moves the focus there and reports failure.
+     */
+    private boolean markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
